The multi-select mode of the chip grid has no upper bound. Any number of chips can be switched on by tapping, and the screens that use the grid have no way to say "pick at most N". Each caller would have to undo extra selections in its own listener, and the chip would flash selected first.

The grid should be able to cap how many chips are selected at once in multi-select mode. A tap or a programmatic selection that would go past the cap should leave everything as it is. The default must stay unlimited so existing screens behave exactly as today.

Today `onClick` reads the chip's position from its tag, then restyles and flips it. It flips `selectedStates` for that index and reports the new state through `itemClickListener.onItemSelected`. In multi-select mode (`singleSelect` false) nothing counts how many entries in `selectedStates` are already true. `setItemSelected(index, true)` also applies the selection whatever else is on. The only limit is the one that single-select mode gives for free. A screen that wants "up to three specialities" has nothing to lean on.

The grid should hold an optional limit, `maxSelectCount`, with 0 or less meaning "no limit", and default to 0. With that default, every existing path stays the same: `FilterAdvisoryActivity` calling `setItemSelected(i, ...)` and `setDataSet`, and the test building the grid and calling `setData`. I add a `setMaxSelectCount` setter, a public `getSelectedCount` that counts true values in `selectedStates`, and a private `isSelectionFull` that is true only when a positive limit is set and the count has reached it. A caller that enforces a cap usually also wants to show "2 of 3 chosen", which is why the count is public.

The attributes could come from XML instead. The constructor reads attributes by position in the `R.styleable.CustomGridView` array, with indices 0 to 5. Adding index 6 would depend on an attribute declaration outside this class and on its exact order. A plain setter fits how `setFillRemain` is already exposed, so I use one.

In `onClick` the check goes right after the index is parsed. If the grid is in multi-select mode, the clicked chip is currently unselected, and the selection is full, the method returns. Nothing is restyled, `lastSelectedIndex` keeps its value, and the listener is not called. I considered calling the listener with `false`. Listeners would read that as a deselection of a chip that was never selected, so a silent ignore is clearer. Deselecting a chip that is already on is never blocked, so the user can always free a slot. Single-select mode skips the check, because it clears the other chips before toggling and never holds more than one after a click.

`setItemSelected` gets the same rule after the existing past-the-end guard. In multi-select mode, a request to select an item that is not yet selected returns early when the selection is full. The check also requires `index >= 0`. Without that, a negative index would reach `selectedStates.get(index)`, get null and fail on unboxing. The present code simply matches no child for a negative index, and that must stay so. Requests with `selected` false are untouched, so `setChangeIndexStatus` and any deselecting loop behave as before.

Edge cases follow from this. `setData` takes its initial states from the map and does not apply the limit. Data that already has more selected entries than the limit shows them all. After that, further selections are refused until the count drops below the limit. Lowering the limit with the setter likewise keeps existing selections. I state both facts in the setter's comment rather than silently dropping chips. `getSelectedCount` skips null values, even though `setData` would already have failed on one. Before any data is set the count is simply 0.

Take three chips A, B, C with a limit of 2, where A and B are selected and a listener is set. A tap on C currently turns C green and calls the listener with (2, true), leaving three selected. With the limit, `isSelectionFull` sees 2 >= 2 and the tap does nothing. A tap on A still deselects it and reports (0, false), and the count drops to 1. A tap on C then selects it and reports (2, true). With the limit left at 0, the same first tap on C behaves exactly as today.

A test in the style of the existing one should build the grid and call `setData` with two of three entries true. It should set a limit of 2 and a listener, then call `performClick` on the third child. It should assert that `getSelectedCount` is still 2 and the listener was not called. Clicking a selected child and then the third one should yield a count of 2 with the third selected. It should also check that `setItemSelected(2, true)` is refused when full, and that limit 0 keeps the old unbounded behaviour.

@@ -108,6 +108,11 @@
      * onMeasure raises any narrower measured child width to this value when placing it.
      */
     private int minWidth = 0;
+    /**
+     * In multi-select mode, the most chips that may be selected at once; 0 or less means no limit.
+     * Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -447,6 +452,11 @@
             // The tag holds the child's position from setData; it is parsed back through its
             // string form.
             int index = Integer.valueOf("" + v.getTag());
+            // In multi-select mode a click that would select one chip more than maxSelectCount
+            // allows is ignored: nothing is restyled and the listener is not called.
+            if (!singleSelect && !selectedStates.get(index) && isSelectionFull()) {
+                return;
+            }
             // 单选
             if (singleSelect) {
                 // In single-select mode every other chip is restyled as unselected first, so at
@@ -499,6 +509,10 @@
         // single-select mode the clear still runs.
         if (index > dataList.size() - 1)
             return;
+        // In multi-select mode, selecting an item that is not yet selected is ignored once the
+        // limit is reached; deselecting always works.
+        if (!singleSelect && selected && index >= 0 && !selectedStates.get(index) && isSelectionFull())
+            return;
         if (singleSelect) {
             // Clearing runs before the equality check below, so in single-select mode, passing
             // false deselects everything and passing true reapplies the selection even to an
@@ -544,6 +558,32 @@
     }
 
     /**
+     * Limits how many chips may be selected at once in multi-select mode; 0 or less removes the
+     * limit. Chips already selected, including those selected through setData, stay selected even
+     * if they exceed the limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of chips currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Takes effect on the next layout pass; this does not request one.
      */
     public void setFillRemain(boolean fillRemain) {
